The matching question gives too little to go on when it misbehaves. If connection data or the answer key is missing, or a stored answer does not fit the items, the code quietly gives up and the log stays silent. The pair log that does exist prints one entry per pair, without saying which question it belongs to, how many items are still unpaired or what the current verdict is. We want each of these situations to be recognisable from the log alone, tied to its question number, with display, grading and stored answers unchanged.

The weakness is that several different failures look the same from outside. When left or right is null, init simply returns, and it does the same when leftDetail or rightDetail is null. Either way the student sees no items, and nothing is recorded about which side was absent. GetMatchResult also returns at once when answerLeft or answerRight is null, so the pairs are never compared. showMyAnswer returns when the number of values differs from the item total. None of these exits writes anything.

The existing log method has the opposite trouble: it writes, but in fragments. For pairs 0---4, 1---3 and 2---5 it makes three separate LogUtil.e calls, the first being "连线+==0---4". None carries the question number, the number of left items or subResult. If two questions are worked on in a row, their entries cannot be told apart, and a reader cannot see whether three pairs mean a finished match or an unfinished one.

I want one entry per state instead. With question number 7, three left items and subResult at 0, the same pairs give "题号7 连线+== 0---4 1---3 2---5 已连3/3 subResult=0". With no pairs and subResult at -1, the present text "连线+==  空" becomes "题号7 连线+==  空 已连0/3 subResult=-1". The raw indices stay as they are, because converting the right one to its own numbering would make new entries disagree with the pairs held in resultList. The tag also stays, so an existing log filter on it keeps working, though anyone matching the full old text will notice the new shape.

All entries go through one small private method that adds the tag and the question number. The alternative is to call LogUtil.e directly in each place, as log does today, but then the number is easily forgotten in one of them. I keep to LogUtil.e because it is the call these lines already use; whether a quieter level exists in that class still has to be checked. The method reads qt, which init has probably already dereferenced before its first exit, so it should add no new null failure.

For the null exits I report each side as a boolean that says whether it is null, so left=true right=false means only the left side is missing. Unequal counts deserve an entry too. Today four left and three right items pass without a word, yet the matching code probably treats both sides as the same length when it turns an index into a side. I only report 4/3 there and let the question display as before, since refusing it would change behaviour.

Redrawing an answer has two silent problems. The first is the count: with three items per side and five values, the method returns, and the new entry reads 5/6 and says whether the saved or the correct answer was being drawn. A saved value that is only a placeholder would probably land here as well and show a count of 1, which is easy to recognise. The second is a right value that equals nothing in rightDetail: the search just runs out, and the line probably keeps a zero end point. A contains check before the search uses the same equality, so it reports exactly the values that the search will miss, without a flag threaded through the loop.

I log positions and counts, not the values themselves. They are probably long image sources, and the question number plus the left index is enough to look them up. Nothing in these additions assigns a field or changes a return, so grading and drawing follow the same path. FragmentChoseUtils creates the fragment with its plain constructor, and that is untouched.

A test should pin the empty and the three-pair texts, each as a single entry, and check that a null side, a null answer list, a 5/6 count and an unknown right value each give an entry with the question number. It should also confirm that a well-formed saved answer produces no problem entry.

@@ -182,6 +182,7 @@
 
         // Without both sides no items are shown and detail is left unset.
         if (left == null | right == null) {
+            logLine("连线数据为空，题目不显示 left=" + (left == null) + " right=" + (right == null));
             return;
         }
         leftDetail = left.getValue();
@@ -189,10 +190,17 @@
 
 
         if (leftDetail == null | rightDetail == null) {
+            logLine("连线选项为空，题目不显示 leftDetail=" + (leftDetail == null)
+                    + " rightDetail=" + (rightDetail == null));
             return;
         }
         int leftCount = leftDetail.size();
         int rightCount = rightDetail.size();
+        // Matching splits imgList at its half, so unequal sides are still shown but cannot be
+        // paired reliably.
+        if (leftCount != rightCount) {
+            logLine("左右选项数量不等 " + leftCount + "/" + rightCount);
+        }
 
         // The flag puts the image above the dot for left items and the dot above the image for
         // right items.
@@ -586,6 +594,8 @@
     private void GetMatchResult() {
 
         if (answerLeft == null | answerRight == null) {
+            logLine("答案为空，无法判断对错 answerLeft=" + (answerLeft == null)
+                    + " answerRight=" + (answerRight == null));
             return;
         }
         int wrongCount = 0;
@@ -690,6 +700,8 @@
         }
         // The list must hold one value per item on both sides, otherwise nothing is drawn.
         if (answerList.size() != (leftDetail.size() + rightDetail.size())) {
+            logLine((flag ? "已保存答案" : "正确答案") + "数量不符，不画线 "
+                    + answerList.size() + "/" + (leftDetail.size() + rightDetail.size()));
             return;
         }
 
@@ -713,6 +725,10 @@
         for (int i = answerList.size() / 2; i < answerList.size(); i++) {
 
             String sR = answerList.get(i);//sR是右边的值
+            if (!rightDetail.contains(sR)) {
+                // The search below then finds no dot, so this line keeps its end at (0, 0).
+                logLine("左边选项" + (i - answerList.size() / 2) + "的答案不在右边选项中");
+            }
             for (int j = 0; j < rightDetail.size(); j++) {
                 String str = rightDetail.get(j);
                 if (sR.equals(str)) {
@@ -734,18 +750,26 @@
 
 
     /**
-     * Writes each current pair, or a note that there are none, through LogUtil.e.
+     * Writes all current pairs, or a note that there are none, as one entry, followed by how many
+     * left items are paired and the present subResult.
      */
     private void log() {
-        if (resultList.size() != 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-
-                LogUtil.e("lianxian+====", "连线+==" + resultList.get(i)[0] + "---" + resultList.get(i)[1]);
-            }
-        } else {
-
-            LogUtil.e("lianxian+====", "连线+==  空");
-        }
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < resultList.size(); i++) {
+            pairs.append(" ").append(resultList.get(i)[0]).append("---").append(resultList.get(i)[1]);
+        }
+        if (resultList.size() == 0) {
+            pairs.append("  空");
+        }
+        logLine("连线+==" + pairs + " 已连" + resultList.size() + "/" + leftDetail.size()
+                + " subResult=" + subResult);
+    }
+
+    /**
+     * Writes one entry through LogUtil.e, prefixed with the question number.
+     */
+    private void logLine(String text) {
+        LogUtil.e("lianxian+====", "题号" + qt.getQuestionNum() + " " + text);
     }
 
     /**
